The announcements list in a chat always shows the oldest announcement first. The received-time query is fixed in the adapter's constructor, so a screen that wants the latest announcement at the top, such as a notice feed, has no way to get that order. Please make newest-first ordering available, both when the adapter is created and later, so a screen can flip the order while it is showing. The existing way of creating the adapter must keep working and keep today's oldest-first order. Switching to the order already in use should do nothing.

Today the constructor hands the AnnouncementsController its two identity ids and the loader listener. It then calls mQueryController.setQuery with one hard-coded query: all Announcement objects, sorted by Message.Property.RECEIVED_AT with SortDescriptor.Order.ASCENDING. Nothing else in the class touches the query. Ordering is therefore fixed when the adapter is built, and the only order on offer is oldest first. The header comment says as much, "ordered oldest first by received time".

The order the user sees is wholly a matter of that sort descriptor. getItem, getItemCount and getPosition all go to the controller, and the controller is probably fed by the query results in the order the query produces. So reversing the list means changing the descriptor's order and nothing more. I do not want to reverse positions by hand in getItem and getPosition. That would mean mapping every index both ways, including the ones passed to onItemChanged and onItemRemoved, and the controller's own idea of positions would stop matching the adapter's. Letting the query sort descending keeps one source of truth.

The activity builds the adapter with the six-argument constructor and passes senderId, messageDataSenderId, itself twice, the layer client and Picasso. That call has to compile and behave as before. So I keep that constructor and make it delegate through this(...) to a new seven-argument constructor with a trailing boolean newestFirst, passing false. The new constructor carries the old body: super(...), then announcementsController.init, then the query. The comment about init depending on getUICallback having run during super(...) stays true, because super(...) still comes first in the constructor that does the work.

I chose a boolean over exposing SortDescriptor.Order as a parameter. Received time is the only sort key here. A caller only needs to say which way round they want it, and a boolean keeps the library's sort types out of the adapter's public surface. The name newestFirst also reads plainly at the call site.

The query is now needed in two places, the constructor and a runtime switch. I pull it into a private static helper, buildQuery(boolean newestFirst). It picks DESCENDING when newestFirst is true and ASCENDING otherwise, and builds the same Query.builder(Announcement.class).sortDescriptor(...).build() chain the constructor builds now. It returns Query<Announcement>, the type setQuery takes for this adapter's Announcement parameter. With false it builds exactly today's query.

The adapter keeps the current choice in a private boolean field, with no initializer. That matters because of how construction works. getUICallback runs during super(...) and sets announcementsController before this class's field initializers would run, and the existing field comment relies on that. A plain boolean with no initializer has no such problem, but I leave it without one to match, and assign it in the constructor after super(...). isNewestFirst returns the field so a screen can show or toggle the current state.

For the runtime switch, setNewestFirst(boolean) returns at once if the value matches the current one. That meets the request that picking the same order does nothing, and it avoids re-running a query for nothing. Otherwise it stores the new value, calls mQueryController.setQuery(buildQuery(newestFirst)) and then mQueryController.execute(). The controller is a RecyclerViewController, which probably needs execute() to fetch results for a new query. The new result set should then reach this adapter through the controller's callback as onDataSetChanged, and that calls notifyDataSetChanged. A full refresh is right for a reorder, because every position moves. I still need to check that the base adapter runs the first query the same way, so the constructor path and the switch path agree. I update the comment in onDataSetChanged to say it also covers the reordering case.

Take an example. Announcement A is received at 10:00 and announcement B at 11:00. Under the present code the query sorts ascending, so position 0 is A and position 1 is B. getPosition(B) gives 1, and getPosition(B, 5) gives 1 as well, since the index argument is ignored. With the new constructor and newestFirst true, the query sorts descending. The controller should then report B at position 0 and A at 1, so getPosition(B) gives 0. With the old six-argument constructor nothing changes: A at 0, B at 1.

Second case: an adapter built oldest first, and setNewestFirst(false) is called. The field already holds false, so the method returns. No query is set or run and no notification fires. If setNewestFirst(true) is called instead, the field flips, a descending query is set and executed, and the list should redraw with B above A once the controller reports the change.

Edge cases. An empty conversation gives zero items in either order, and a reorder just re-runs the query with nothing to show. Two announcements with the same received time have no secondary sort key in either direction. Their relative order is whatever the store gives back, which is no worse than today. Calling setNewestFirst after onDestroy would run a query on a torn-down controller. That is the caller's lifecycle mistake, and guarding against it is outside this request. Scroll position after a flip is the activity's business. A screen that flips to newest first probably wants to scroll to the top, but the adapter should not decide that.

The header comment has to change too. It should say the order is oldest first by default, that newest first can be asked for at construction, and that setNewestFirst switches it later by replacing and re-running the query. The getSender and isOneOnOne behaviour, the identity handling and the notification methods other than the onDataSetChanged comment stay as they are.

A test should pin down a few things. The six-argument constructor sets an ascending RECEIVED_AT query and isNewestFirst reports false. The seven-argument constructor with true sets a descending one. setNewestFirst with the current value neither sets nor executes a query. setNewestFirst with the other value sets the matching query and executes it once. With a fake controller that orders its items as the query says, the A/B example above should come out as A,B by default and B,A after the switch.

@@ -2,8 +2,9 @@
  * Displays the announcements of one conversation as messages through BaseMessagesAdapter, with an
  * AnnouncementsController supplying items, positions and senders. The constructor gives the
  * controller both identity ids and the loader listener, then sets a query for all announcements
- * ordered oldest first by received time. Changes come back through the RecyclerViewCallback
- * methods as adapter notifications.
+ * ordered by received time, oldest first unless the caller asks for newest first. The order can be
+ * switched later with setNewestFirst, which replaces the query and runs it again. Changes come back
+ * through the RecyclerViewCallback methods as adapter notifications.
  */
 package com.valvilor.src.ui.adapters.list.chat;
 
@@ -29,15 +30,23 @@
      */
     private AnnouncementsController announcementsController;
 
+    /**
+     * Whether announcements are listed newest first by received time. Assigned in the constructor
+     * after super(...); the six-argument constructor keeps the oldest-first order.
+     */
+    private boolean newestFirst;
+
     public ChatAnnouncementsAdapter(String currentUserIdentityId, String conversationIdentityId, Context context, AnnouncementsController.AnnouncementsLoaderListener announcementsLoaderListener, LayerClient layerClient, Picasso picasso) {
+        this(currentUserIdentityId, conversationIdentityId, context, announcementsLoaderListener, layerClient, picasso, false);
+    }
+
+    public ChatAnnouncementsAdapter(String currentUserIdentityId, String conversationIdentityId, Context context, AnnouncementsController.AnnouncementsLoaderListener announcementsLoaderListener, LayerClient layerClient, Picasso picasso, boolean newestFirst) {
         super(context, layerClient, picasso, TYPE_ANNOUNCEMENTS);
         // This call depends on getUICallback having already run during super(...), since that is
         // the only place the controller is created.
         announcementsController.init(currentUserIdentityId, conversationIdentityId, layerClient, this, announcementsLoaderListener);
-        mQueryController.setQuery(
-                Query.builder(Announcement.class)
-                        .sortDescriptor(new SortDescriptor(Message.Property.RECEIVED_AT, SortDescriptor.Order.ASCENDING))
-                        .build());
+        this.newestFirst = newestFirst;
+        mQueryController.setQuery(buildQuery(newestFirst));
     }
 
     @Override
@@ -50,6 +59,27 @@
     public void onDestroy() {
         super.onDestroy();
         announcementsController.onDestroy();
+    }
+
+    /**
+     * @return true if announcements are listed newest first, false for oldest first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first ordering by received time. Asking for the
+     * order already in use does nothing; otherwise the query is replaced and run again, and the
+     * list is refreshed through onDataSetChanged.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        mQueryController.setQuery(buildQuery(newestFirst));
+        mQueryController.execute();
     }
 
     @Override
@@ -89,7 +119,8 @@
 
     @Override
     public void onDataSetChanged() {
-        // Only a full refresh; this adapter has no load listener to notify.
+        // Only a full refresh, which also covers a reorder after setNewestFirst; this adapter has
+        // no load listener to notify.
         notifyDataSetChanged();
     }
 
@@ -102,4 +133,13 @@
     public void onItemRemoved(int position) {
         notifyItemRemoved(position);
     }
+
+    private static Query<Announcement> buildQuery(boolean newestFirst) {
+        SortDescriptor.Order order = newestFirst
+                ? SortDescriptor.Order.DESCENDING
+                : SortDescriptor.Order.ASCENDING;
+        return Query.builder(Announcement.class)
+                .sortDescriptor(new SortDescriptor(Message.Property.RECEIVED_AT, order))
+                .build();
+    }
 }
